The form for adding a specification refuses to submit while any row is blank, so one row too many from the add button blocks a form that is otherwise complete. It also lets through input that damages the comma-separated value string: repeated values, values containing a comma, and entries made only of spaces.

Blank value rows should be ignored, surrounding spaces dropped from the name and values, and a name plus at least one value required. A value that repeats or contains a comma should be refused. Each refusal should say what is wrong and bring the user to it. The request format must stay as it is.

The right button of the title bar asks isOK() whether the form may go out, and isOK() has one rule: every string in listdata must be non-empty. It stops at the first empty entry and returns false, and the listener then shows 不能为空！. That one rule is too strict in one direction and too loose in another, and both faults come from treating the list as uniform when it is not.

It is too strict because a blank value row is not really an error. The screen starts with two empty strings and the add button appends more, so the user easily ends up with one row more than needed. Take listdata holding 颜色, 红 and an empty string. The present loop reaches index 2, finds it empty and refuses the form, although the name and the one value the merchant wants are both there. The message does not say which entry it objects to either.

It is too loose because anything non-empty passes. TextUtils.isEmpty only looks at length, so a name made of two spaces is accepted and sent as spec_name. The values fare worse, because addData() copies the list, drops the name, takes the list's toString and cuts the brackets off. The result is one string in which the comma is the only boundary between values.

With Size, "S, M" and S in the three rows, the present code builds "S, M, S". Nobody reading that string can tell that the first row was meant as a single value, and S appears twice. With Color, Red, Blue and "Red " it builds "Red, Blue, Red " with the trailing space kept, which is a duplicate that merely looks different. How the server treats such strings still has to be checked, but the ambiguity arises here, before anything is sent, so this is the right place to stop it.

I want the check and the gathering of values to be one operation. If a boolean check skips blank rows and addData() then walks listdata again with its own idea of what to skip, the two can drift apart. So a method named checkedValues() returns the list that is to be sent, or null once it has told the user why nothing can be sent. The listener passes that list straight to addData(), which no longer decides anything about the rows.

The name is judged first and separately, since it is the entry at index 0 and is required on its own account. The values are then taken from index 1 in row order. A blank row is passed over, a value containing a comma is refused, a value already collected is refused, and everything else is kept. If nothing was collected by the end, the form is refused as well. Without that last step, ignoring blank rows would let a bare name through with an empty value string, which the old check prevented for the two starting rows.

For the comma I considered splitting the row instead, so that "S, M" quietly became two values. That guesses at intent: a merchant typing "1,5 kg" means one value and would get two without being told. Escaping the comma is no option either, because the receiving side would have to know about it and the format must not move. Refusing with the value in the message leaves the decision with the person who knows. Only the half-width comma is refused; the full-width one is not a separator in this string and remains legitimate text.

The request itself keeps its shape. The keys are still spec_name, spec_value_data and cid in that order, and the values are still joined by a comma and a space, which is exactly what the list's toString puts between elements. I use TextUtils.join for this because it states the separator outright, whereas slicing brackets off a debug representation needs a comment to explain itself. For Color, Red and Blue both versions give "Red, Blue". With 颜色, 红 and a blank third row, the old lines send nothing and the new ones send 红.

Trimming happens in a small helper, entryAt(), which both the check and addData() use, so the name that was judged is the name that is sent. It also maps a null entry to an empty string, since isOK() treated null and empty alike and I do not want trim() to fail where the old check coped. I deliberately do not write trimmed text back into listdata. The adapter shares that list, and changing it under the rows while the user may be correcting them probably causes more confusion than it removes.

There are limits worth knowing. String.trim() strips ordinary spaces and control characters but not the full-width space, so a row holding only that character still counts as filled, as it does today. Duplicates are compared exactly after trimming, so "red" and "Red" remain two values. I think that is correct, because sizes or model codes may differ only in case, and the screen has no basis for deciding otherwise.

On a long list the message alone may not be enough, since the offending row can be scrolled out of view. The reject() helper therefore shows the toast and moves the list to the given row. This relies on the adapter having one row per entry in listdata, which is probably so given the shared list, but I should confirm it on the screen. When no value was filled in I go to row 0 instead of row 1: the name and the first value row sit together at the top, and index 0 is certain to exist because the name has just been read from it.

Outside this screen little can notice. Specifications refers to AddCommoditySpecification by its class, which keeps its name, and the methods whose shape changes are private. What a user does notice is the more specific wording in place of the single 不能为空！, the acceptance of blank value rows, and the new refusals. The description at the top of the class has to say this too, because it now claims that every entry after the first is a value to be submitted.

A test should pin the string that goes out as well as the refusals. Color, Red and Blue must give "Red, Blue"; the same rows with blanks before, between or after them must give the same string; " Red " must go out as "Red". A spaces-only name, a name with no values, "S, M" as one row, and Red followed by "Red " must each send nothing and show their own message. After a refusal listdata should still hold exactly what was typed, so that correcting one row and pressing the button again is enough.

@@ -2,7 +2,9 @@
  * Collects a specification name and its values in a list-backed form, then posts them to the
  * server. The list starts with two empty strings, and the add button appends more. The title bar's
  * right button validates the entries and submits them, with entry 0 as the name and the rest as
- * values. Any server reply closes the screen with RESULT_OK.
+ * values. Value rows left blank are ignored, but the name and at least one value are required, and
+ * a value may neither repeat nor contain a comma. Any server reply closes the screen with
+ * RESULT_OK.
  */
 package com.welvozo.app.merchants;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AddCommoditySpecification extends BaseActivity implements View.OnClickListener, BusinessResponse {
+	
+	/**
+	 * Separates the values inside "spec_value_data", so no single value may contain it.
+	 */
+	private static final String VALUE_COMMA = ",";
 	
 	/**
 	 * Shared with the adapter: index 0 is the specification name, and later indexes are the
@@ -60,10 +67,9 @@
 		titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
 			@Override
 			public void rightClick() {
-				if (isOK()) {
-					addData();
-				}else {
-					toast("不能为空！");
+				List<String> specValues=checkedValues();
+				if (specValues!=null) {
+					addData(specValues);
 				}
 			}
 			
@@ -90,20 +96,15 @@
 		}
 	}
 
-	private void addData() {
-		List<String> datas=new ArrayList<String>();
-		datas.addAll(listdata);
-		// Drops the name so only values remain; working on a copy keeps listdata.get(0) available
-		// for spec_name below.
-		datas.remove(0);
-		
-		String str=datas.toString();
-		// ArrayList.toString gives "[Red, Blue]"; cutting the first and last character leaves
-		// "Red, Blue", the comma-separated value string.
-		String guigeData = str.substring(1, str.length()-1);
+	/**
+	 * Posts the name and the given values, which must come from checkedValues().
+	 */
+	private void addData(List<String> specValues) {
+		// Gives "Red, Blue", the comma-separated value string.
+		String guigeData = TextUtils.join(VALUE_COMMA+" ", specValues);
 		
 		String[] keys={"spec_name", "spec_value_data","cid"};
-		String[] values={listdata.get(0), guigeData,leimuId};
+		String[] values={entryAt(0), guigeData,leimuId};
 		
 		String data=httpclient.getCanshuPaixu(keys, values);
 		
@@ -122,24 +123,55 @@
 	}
 	
 	/**
-	 * Returns false at the first null or empty entry; an empty or null list yields true.
+	 * Gathers the values to send, trimmed and in row order, skipping rows left blank. Returns
+	 * null, after telling the user why, when the form cannot be sent.
 	 */
-	private boolean isOK(){
-		boolean isOK=true;
-		if (listdata!=null&&listdata.size()>0) {
-			int size=listdata.size();
-			for (int i = 0; i < size; i++) {
-				String string=listdata.get(i);
-				if (TextUtils.isEmpty(string)) {
-					isOK=false;
-					break;
-				}else {
-					isOK=true;
-				}
-			}
+	private List<String> checkedValues(){
+		if (TextUtils.isEmpty(entryAt(0))) {
+			reject(0, "规格名称不能为空！");
+			return null;
 		}
 		
-		return isOK;
+		List<String> specValues=new ArrayList<String>();
+		int size=listdata.size();
+		for (int i = 1; i < size; i++) {
+			String value=entryAt(i);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (value.contains(VALUE_COMMA)) {
+				reject(i, "规格值不能包含逗号："+value);
+				return null;
+			}
+			if (specValues.contains(value)) {
+				reject(i, "规格值重复："+value);
+				return null;
+			}
+			specValues.add(value);
+		}
+		
+		if (specValues.isEmpty()) {
+			// The first value row sits right below the name, so the top of the list shows it.
+			reject(0, "请至少填写一个规格值！");
+			return null;
+		}
+		return specValues;
+	}
+	
+	/**
+	 * Returns the entry without surrounding spaces, or "" for null; listdata keeps the typed text.
+	 */
+	private String entryAt(int index){
+		String entry=listdata.get(index);
+		return entry==null ? "" : entry.trim();
+	}
+	
+	/**
+	 * Shows why the form is refused and brings the row concerned into view.
+	 */
+	private void reject(int row, String message){
+		toast(message);
+		listview.setSelection(row);
 	}
 	
 }
